Some endpoints carry fixed values in their query strings: the geofence search always asks for page 1 with a size of 1000000, and the WiFi calibration scans always use a cell size of 2. A caller who wants smaller pages or another cell size has to define a separate endpoint or patch the URL text. Callers should be able to choose query parameters per request, including repeated ones, and hand the resulting endpoint to whatever accepts one today. Values must be encoded safely. Endpoints used as they are now must keep producing exactly the same URLs.

An ApiPath is a path segment with a link to its parent, and whatever query the endpoint needs is simply typed into the segment. The geofence search ends in page=1&size=1000000, with a comment saying that paging is fixed, and the WiFi scans segment starts its query with cell_size=2. The only thing a caller can influence is a %s placeholder, filled through String.format in getFullPath or build. Nothing in the class treats a query parameter as something with a name that can be set.

Turning those fixed values into placeholders is the obvious cheap move, and I reject it. CacheRepositoryFacade hands GEOFENCES_SEARCH to a JsonRequest and probably supplies only the building id. A segment with three placeholders and one argument makes String.format throw, so every present caller would have to change. The constants therefore keep their text, and the fixed values become defaults that can be overridden.

A new overload of getFullPath taking query values would produce the right string, but the wrong kind of result. The request classes take an ApiPath, not a finished URL, so the choice of page size has to travel inside the endpoint object. I add a public method, withQuery, which takes a parameter name and any number of values and returns another ApiPath. The constants are shared static objects, so it must never alter the endpoint it is called on.

The order of formatting and overriding matters most. If I wrote the encoded value straight into the path text, it would later go through String.format. A value such as a&b encodes to a%26b, and the formatter reads %26b as a boolean conversion of width 26 that wants another argument. With one argument for a single real placeholder, that ends in a missing-argument exception. So the overrides are kept in a separate map and applied only after the placeholders are filled.

That order has a second benefit: the number of placeholders never changes. Somebody who overrides a parameter whose default is %s still passes the same params as before; the formatted default is then replaced. It is slightly odd to supply a value that gets discarded, but the alternative is shifting every later argument by one, which is far easier to get wrong. The method's Javadoc says so.

Take the geofence search with building id 7. Today getFullPath("7") gives a URL ending in geofences/search?building_id=7&page=1&size=1000000, and there is no way to ask this endpoint for anything smaller. With withQuery("size", "50") in front, the same call ends in geofences/search?building_id=7&page=1&size=50. The constant itself, called without withQuery, still gives the first form, because an empty override map returns the formatted string untouched.

The WiFi scans show that position is kept. For floor 12 the present result ends in calibrations/scans/wifi?cell_size=2&floor_id=12. With the cell size set to 5 it ends in calibrations/scans/wifi?cell_size=5&floor_id=12, so the parameter stays where it was instead of moving to the end. Most servers do not care about order, but a stable order makes URLs easier to compare. Whether the server accepts other cell sizes still has to be checked; this class can only send them.

Repeated names need a rule, since a query such as state=WAITING&state=TRAINING is legitimate here. Setting a name replaces all of its occurrences: the new values go where the first one stood and the later ones disappear. Several values become several pairs with the same name. No values at all means the parameter is dropped, and if nothing is left the question mark goes too. A name the segment lacks is appended after the others, in the order in which the names were set.

The build method needs the same care. It currently starts from getFullPath() and appends another segment, which would put that segment behind an added query: an endpoint for pois with size 50, built with near, would come out as pois?size=50/near. I split the bare joining of parents into a private joinedPath, and both build and getFullPath start from it, format, and then apply the query. The same call then gives pois/near?size=50.

The recursion has the same trap. getFullPath asks its parent for the parent's full path, so a query set on a parent would land in the middle of a child's URL. Since joinedPath recurses into itself and never touches the overrides, a child of such an endpoint gets a clean path without the parent's added parameters. I could let children inherit them, but a page size chosen for a list is rarely meant for everything below it, so the Javadoc states that they are not passed on.

The copy shares its parent and takes the path text as it stands at that moment. Because path is a public volatile field, this is worth being clear about: a later change to a parent's path is still picked up, since the parent is read at every call, while a later change to the path of the very endpoint that was copied is not. For endpoints below the root that is what one wants when the base address changes. Calling withQuery on the root and keeping the result would be the exception, so I document it.

For encoding I use URLEncoder with UTF-8, applied to both names and values as they are stored. A space becomes a plus, which is right in a query string. The two-argument form declares UnsupportedEncodingException; UTF-8 is always supported, so I turn that into an IllegalStateException and spare callers a checked exception. I build the strings with a StringBuilder and a plain loop, because the SDK probably also runs on older Android runtimes, where newer helpers such as String.join may be absent.

One limit remains. getFullPath() without params leaves a %s literal, as it does now, and on a copy the result may also contain encoded percent signs. Code that takes that text and formats it by itself would trip over them. Passing the params to getFullPath or build is the safe route, and the constants are not affected in any case. Also, the comment about paging being fixed is no longer true, so it now describes the values as defaults.

Tests should first pin that the constants are unchanged: the geofence URL with and without params, and build with and without params on an endpoint that has no overrides. Then come the new cases: replacing a value in place, several values for one name, dropping a name down to an empty query, and adding a name to an endpoint with no query. A value of a&b combined with a placeholder should come out as a%26b without an exception. Finally, one check each that the shared constant is untouched after withQuery, that build keeps the query last, and that a child does not inherit it.

@@ -1,4 +1,10 @@
 package es.zaltaren.sdk.internal;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Endpoints form a tree of ApiPath nodes; each full URL is its parents' paths joined with single
@@ -83,6 +89,10 @@
   public static final ApiPath FLOOR_CALIBRATED_AREA = API_V1
       .child("calibrations/floor/%s/calibratedArea");
 
+  /**
+   * The cell size, here and in {@link #BLE_CALIBRATION_SCANS}, is a default that callers can
+   * replace through {@link ApiPath#withQuery}.
+   */
   public static final ApiPath WIFI_CALIBRATION_SCANS = API_V1
       .child("calibrations/scans/wifi?cell_size=2&floor_id=%s");
 
@@ -109,7 +119,8 @@
                   "&state=TRAIN_USED&state=WAITING&state=TRAINING");
 
   /**
-   * Paging is fixed to a single page of up to 1000000 results.
+   * Asks for a single page of up to 1000000 results by default; callers can set page and size
+   * through {@link ApiPath#withQuery}.
    */
   public static final ApiPath GEOFENCES_SEARCH = API_V1
       .child("geofences/search?building_id=%s&page=1&size=1000000");
@@ -137,9 +148,21 @@
      * slashes.
      */
     public volatile String path;
+    /**
+     * Encoded pairs by encoded parameter name, e.g. "id" holds "id=1&id=2". An empty string drops
+     * the parameter.
+     */
+    private final Map<String, String> query;
 
     public ApiPath(String path) {
       this.path = stripTrailingSlash(stripLeadingSlash(path));
+      this.query = Collections.emptyMap();
+    }
+
+    private ApiPath(ApiPath parent, String path, Map<String, String> query) {
+      this.parent = parent;
+      this.path = path;
+      this.query = query;
     }
 
 
@@ -158,13 +181,13 @@
         path = "/".concat(path);
       }
       path = stripTrailingSlash(path);
-      String fullPath = getFullPath() + path;
+      String fullPath = joinedPath() + path;
       // Placeholders are formatted only if params are given; otherwise a %s stays literal in the
       // result.
       if (params.length > 0) {
-        return String.format(fullPath, params);
-      }
-      return fullPath;
+        fullPath = String.format(fullPath, params);
+      }
+      return applyQuery(fullPath);
     }
 
 
@@ -180,6 +203,26 @@
     }
 
     /**
+     * Creates a copy of this API Path with a query parameter set; this one is left unchanged.
+     * Placeholders are filled before the parameter is set, so the copy takes the same params.
+     * The copy shares the parent but keeps the current path text, and its children do not inherit
+     * the parameter.
+     *
+     * @param name the parameter name, replacing every occurrence already in the query
+     * @param values the unencoded values, one pair for each; none drops the parameter
+     */
+    public ApiPath withQuery(String name, String... values) {
+      String encodedName = encode(name);
+      StringBuilder pairs = new StringBuilder();
+      for (String value : values) {
+        appendPairs(pairs, encodedName + "=" + encode(value));
+      }
+      Map<String, String> newQuery = new LinkedHashMap<>(query);
+      newQuery.put(encodedName, pairs.toString());
+      return new ApiPath(parent, path, newQuery);
+    }
+
+    /**
      * Retrieves the full path concatenating all the subPaths.
      *
      * @param params list of strings supplied as parameters of the path
@@ -187,18 +230,60 @@
      */
 
     public String getFullPath(String... params) {
-      // Recurses to the root, so a three-level path "a" > "b" > "c" yields "a/b/c".
-      String fullPath;
-      if (parent == null) {
-        fullPath = path;
-      } else {
-        fullPath = parent.getFullPath() + "/" + path;
-      }
+      String fullPath = joinedPath();
       // Null or empty params leave placeholders unformatted.
       if (params != null && params.length > 0) {
         fullPath = String.format(fullPath, params);
       }
-      return fullPath;
+      return applyQuery(fullPath);
+    }
+
+    private String joinedPath() {
+      // Recurses to the root, so a three-level path "a" > "b" > "c" yields "a/b/c".
+      if (parent == null) {
+        return path;
+      }
+      return parent.joinedPath() + "/" + path;
+    }
+
+    private String applyQuery(String url) {
+      if (query.isEmpty()) {
+        return url;
+      }
+      int start = url.indexOf('?');
+      Map<String, String> pending = new LinkedHashMap<>(query);
+      StringBuilder result = new StringBuilder();
+      if (start >= 0) {
+        for (String pair : url.substring(start + 1).split("&")) {
+          int equalsSign = pair.indexOf('=');
+          String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+          // The new pairs take the place of the first occurrence; later ones get null here.
+          appendPairs(result, query.containsKey(name) ? pending.remove(name) : pair);
+        }
+      }
+      for (String pairs : pending.values()) {
+        appendPairs(result, pairs);
+      }
+      String base = start < 0 ? url : url.substring(0, start);
+      return result.length() == 0 ? base : base + "?" + result;
+    }
+
+    private static void appendPairs(StringBuilder target, String pairs) {
+      if (pairs == null || pairs.isEmpty()) {
+        return;
+      }
+      if (target.length() > 0) {
+        target.append('&');
+      }
+      target.append(pairs);
+    }
+
+    private static String encode(String text) {
+      try {
+        return URLEncoder.encode(text, "UTF-8");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException(e);
+      }
     }
 
     public final String stripLeadingSlash(String path) {
